The e-mail dialog tests check only one malformed address, "finance@example". They also never check that a refused address leaves the dialog open, or that an accepted one produces exactly one mail rather than at least one. An empty field, an address without an at sign, one with nothing before the at sign and one with nothing after it are all untested. So is recovery after several refusals in a row. The suite should refuse each of these shapes while keeping the dialog open, then prove a valid address still goes out exactly once.

Today `openDialog` opens the invoice list, waits for its single row and taps that row's send-mail button, and `send` types into `cetEmail` and taps `tvSent`. The first test sends "finance@example", checks that `tvEmailWarning` turns visible and that the back office outbox has size 0. It then sends "finance@example.com", waits for the dialog to close, compares the toast and reads mail 0 from the outbox. The second test sends a dotted, hyphenated address and reads the `Target` of mail 0.

That leaves several gaps. Only one malformed shape is tried, and it is the subtle one: a domain with no dot. The blunt failures are never exercised: an empty field, a string with no at sign, an at sign with nothing before it, an at sign with nothing after it. A validator that accepted any non-empty text containing "@" would still pass the present suite as long as it rejected "finance@example". Nothing asserts that a refused address keeps the dialog on screen, either. If the dialog closed and warned at the same time, the user would lose the field they need to correct, and the test would not notice. Finally, both accepted sends only read `getJSONObject(0)`. A dialog that mailed twice on one tap, or once per earlier refused attempt, would slip through.

I want one helper that states what "refused" means and is used everywhere an address should fail. It sends the address, looks up `tvEmailWarning` on the dialog, and asserts three things: the warning is `View.VISIBLE`, `dialog.isShowing()` is still true, and the outbox size is 0. Each assertion carries the address as its message, so a failure inside a run of refusals names the offending input. `assertEquals(String, long, long)` and `assertTrue(String, boolean)` exist in JUnit, and `assertTrue` needs a new static import. I prefer a helper over copying the three assertions after every call, because the first test already has that triple inline and a new test would repeat it four more times.

The first test keeps its "finance@example" case but routes it through the helper. It keeps the visible-warning and empty-outbox checks and gains the still-showing check. After the valid send, it reads the outbox once into a local `JSONArray`, asserts its size is exactly 1, and takes mail 0 from it. The target and invoice-number comparisons stay exactly as they are. I also update the comment above the refusal to mention the open dialog, and the file's header comment, which currently says a refused address only warns and adds nothing.

The second test gains the same exactness. It keeps the returned invoice from `office` instead of discarding it, asserts the outbox holds one mail, and checks that the mail's `InvoiceNumber` matches the invoice as well as its `Target`. That covers the case where a differently shaped address reaches the right mailbox but is paired with the wrong invoice.

A new test drives the blunt failures in sequence on one dialog: "", "finance.example.com", "@example.com" and "finance@". Then it sends "finance@example.com". It waits for the dialog to close, compares the toast built from `R.string.sent_to_email` through the activity handed back in the one-slot array, and asserts the outbox has exactly one mail carrying the invoice number. Sending the refusals on the same dialog is deliberate. It pins down that the warning can be raised repeatedly while the dialog stays usable, and that earlier refusals leave no queued mail behind.

Take "finance@" as an example. Today nothing checks it. A permissive check would close the dialog and put a mail with target "finance@" in the outbox. With the helper, the still-showing assertion or the size-0 assertion fails with "finance@" as its message. For the full run of four refusals followed by "finance@example.com", a correct dialog leaves the outbox at size 0 after each refusal and at size 1 after the valid send. A dialog that queued one mail per tap would reach size 1 on the first refusal, and the helper's size-0 check now catches that.

Among the edge cases, the empty string is worth including even though the field starts empty. Typing "" through `setText` and tapping send is exactly what an impatient user does. The helper reads `tvEmailWarning` fresh on each call rather than caching a view, so it works in the first test, which also holds its own `warning` reference, and in the new one. I leave alone the initial `View.GONE` assertion before anything is sent, since it is still the right starting state. I avoid inputs whose fate depends on the exact pattern, such as a trailing dot or a doubled dot. The four chosen shapes lack a local part, a domain or an at sign altogether, which any reasonable check has to refuse.

No check is loosened. Every assertion in the first test survives, either inline or inside the helper, and the accepted-address paths only become stricter. No helper outside this class is touched, and the names `openDialog` and `send` keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Checks the dialog that mails an issued invoice. openDialog opens the invoice list, waits for its
  * single row and taps that row's send-mail button; send types an address and taps the dialog's
- * send button. A refused address shows the warning and adds nothing to the back office outbox; an
- * accepted one closes the dialog, toasts the target and leaves one mail naming that address and
- * the invoice number.
+ * send button. A refused address shows the warning, keeps the dialog open and adds nothing to the
+ * back office outbox; an accepted one closes the dialog, toasts the target and leaves exactly one
+ * mail naming that address and the invoice number.
  */
 package com.evvilio.eshop.module.usercenter.invoice.dialog;
 
@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class SendEmailDialogTest extends ShopTestBase {
 
@@ -48,6 +49,15 @@
         tap(dialog.findViewById(R.id.tvSent));
     }
 
+    /** Sends an address that must be refused: the warning shows, the dialog stays and no mail goes out. */
+    static void refuse(Dialog dialog, String email) {
+        send(dialog, email);
+        TextView warning = dialog.findViewById(R.id.tvEmailWarning);
+        assertEquals(email, View.VISIBLE, warning.getVisibility());
+        assertTrue(email, dialog.isShowing());
+        assertEquals(email, 0, ((JSONArray) backOffice("outbox")).size());
+    }
+
     @Test
     public void sendsTheInvoiceToAValidAddressAndWarnsOnAnInvalidOne() throws Exception {
         login(DEMO_ACCOUNT, DEMO_PASSWORD);
@@ -57,18 +67,18 @@
         TextView warning = dialog.findViewById(R.id.tvEmailWarning);
         assertEquals(View.GONE, warning.getVisibility());
 
-        // An address with no dot after the at sign must show the warning, and the empty outbox
-        // shows nothing was sent.
-        send(dialog, "finance@example");
-        assertEquals(View.VISIBLE, warning.getVisibility());
-        assertEquals(0, ((JSONArray) backOffice("outbox")).size());
+        // An address with no dot after the at sign must show the warning and keep the dialog open,
+        // and the empty outbox shows nothing was sent.
+        refuse(dialog, "finance@example");
 
         send(dialog, "finance@example.com");
         // The dialog's closing is waited for before the toast and outbox are read, since both are
         // set by the finished send.
         await(() -> !dialog.isShowing());
         assertEquals(screen[0].getString(R.string.sent_to_email, "finance@example.com"), ShadowToast.getTextOfLatestToast());
-        JSONObject mail = ((JSONArray) backOffice("outbox")).getJSONObject(0);
+        JSONArray outbox = (JSONArray) backOffice("outbox");
+        assertEquals(1, outbox.size());
+        JSONObject mail = outbox.getJSONObject(0);
         assertEquals("finance@example.com", mail.getString("Target"));
         assertEquals(invoice.getString("InvoiceNumber"), mail.getString("InvoiceNumber"));
     }
@@ -76,12 +86,38 @@
     @Test
     public void addressesWithDotsOrHyphensAreValidToo() throws Exception {
         login(DEMO_ACCOUNT, DEMO_PASSWORD);
-        office("invoice", "Number", paidOrder(301, 3));
+        JSONObject invoice = office("invoice", "Number", paidOrder(301, 3));
         Dialog dialog = openDialog(new InvoiceActivity[1]);
         // Dots in the local part and a hyphen and several labels in the domain must still pass the
         // same check.
         send(dialog, "ap.finance@north-shop.example.cn");
         await(() -> !dialog.isShowing());
-        assertEquals("ap.finance@north-shop.example.cn", ((JSONArray) backOffice("outbox")).getJSONObject(0).getString("Target"));
+        JSONArray outbox = (JSONArray) backOffice("outbox");
+        assertEquals(1, outbox.size());
+        assertEquals("ap.finance@north-shop.example.cn", outbox.getJSONObject(0).getString("Target"));
+        assertEquals(invoice.getString("InvoiceNumber"), outbox.getJSONObject(0).getString("InvoiceNumber"));
+    }
+
+    @Test
+    public void refusesMalformedAddressesUntilAValidOneIsTyped() throws Exception {
+        login(DEMO_ACCOUNT, DEMO_PASSWORD);
+        JSONObject invoice = office("invoice", "Number", paidOrder(301, 3));
+        InvoiceActivity[] screen = new InvoiceActivity[1];
+        Dialog dialog = openDialog(screen);
+        // An empty field, a missing at sign, a missing local part and a missing domain must each be
+        // refused in turn on the same dialog without closing it.
+        refuse(dialog, "");
+        refuse(dialog, "finance.example.com");
+        refuse(dialog, "@example.com");
+        refuse(dialog, "finance@");
+
+        // The refusals must leave nothing queued, so the valid address afterwards sends one mail.
+        send(dialog, "finance@example.com");
+        await(() -> !dialog.isShowing());
+        assertEquals(screen[0].getString(R.string.sent_to_email, "finance@example.com"), ShadowToast.getTextOfLatestToast());
+        JSONArray outbox = (JSONArray) backOffice("outbox");
+        assertEquals(1, outbox.size());
+        assertEquals("finance@example.com", outbox.getJSONObject(0).getString("Target"));
+        assertEquals(invoice.getString("InvoiceNumber"), outbox.getJSONObject(0).getString("InvoiceNumber"));
     }
 }
